The time reports can only describe the instant in which they run. Each one takes its own starting time and compares the clock with it straight away, so a caller cannot ask whether time moved forward, stood still or went backwards over a stretch of their own work, or between two moments they already hold as dates. Please make both possible, with the same three messages and exactly one line per report. This would make the reports useful and let each message be produced on purpose. The existing reports must keep printing what they print today.

The three methods reportTimeA, reportTimeB and reportTimeC all have the same body. Each stores System.currentTimeMillis() in a local called start, then asks the clock again to see whether it is below start, and if not, asks once more to see whether it equals start. Depending on the answers it prints one of three messages. Nothing comes in from outside and nothing goes out except that printed line.

The limitation follows from where start comes from. It is read inside the method, immediately before the comparisons, so the interval being judged is only the gap between neighbouring statements. That gap has nothing to do with anything the caller did. Somebody who wants to know whether the clock behaved while their own work ran has no way to hand over the moment at which that work began.

Suppose a caller notes a Date worth 1000 milliseconds, does some work, and calls reportTimeA when the clock shows 4000. Today the method reads 4000 as its start, and if the next two reads also give 4000, it prints "Time stood still!". That is correct for the method's own instant and useless for the 3000 milliseconds the caller has in mind. With the caller's start, 4000 is neither below 1000 nor equal to it, so the report becomes "Ok, time still moving forward".

The same design makes the messages hard to produce deliberately. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads, and the choice between the other two depends on whether a millisecond boundary happens to fall inside the method. A report that accepts its times from the caller removes that element of luck, which is reason enough to want one even without a real span to measure.

I want two new entry points. The first, reportTimeSince, takes a start and compares the live clock with it. The second, reportTimeBetween, takes a start and an end and never looks at the clock. They answer different questions: the first is for a caller who has just finished something, the second for one who holds two moments already. With only the first, an exact tie would still depend on calling within the right millisecond.

Date is the natural parameter type. The class already imports it, and currentDateA hands out a fresh one on each call, so a caller can take a start from this same helper and pass it back later. Accepting raw milliseconds would also work, but it would push a getTime() call onto everyone who starts from currentDateA. I only read the value through getTime(), so the caller's Date objects stay as they were.

Writing the comparison out again for each new method would leave five copies of the same three-way branch, with five places where a message could drift. I would rather have one private method, printTimeReport, that owns the branches and the texts, and have every report call it. The new methods and the old ones then speak with the same words because there is only one set of them.

The delicate part is that the existing methods read the clock afresh for each comparison. Take a start of 500 followed by reads of 500 and 501: the first test fails, the second fails too, and the forward message appears. If I read the clock once and reused the value 500, the same sequence would print "Time stood still!" instead. The existing reports are supposed to keep their output, so passing a single later value into the shared method is not acceptable.

For that reason the shared method takes the later time as a LongSupplier and asks it once per comparison. The old reports pass System.currentTimeMillis() as the start and System::currentTimeMillis as the supplier. Java evaluates the start argument before the method body runs, so the order remains start first, then one read for the "below" test, then a second read only if that test fails. For 500, 500, 501 the outcome is still the forward message, and for 500, 500, 500 it is still "Time stood still!".

This also keeps an existing oddity. With a start of 500 and reads of 500 and then 499, the clock has gone backwards, yet the present branches fall through to the forward message, and they will continue to do so. The new clock-based report shares that corner, but only when the first read is not below the caller's start. Correcting it would alter what the old reports print, so I leave it alone and keep the comment that each comparison asks again.

The two-date report has no such corner. Its supplier is end::getTime, which gives the same number both times as long as nobody modifies the Date during the call. A start of 1000 with an end of 4000 prints the forward message, 4000 with 1000 prints the time travelling one, and 1000 with 1000 prints "Time stood still!". The clock plays no part, so repeating a call with the same values repeats the line.

A start in the future deserves a word in the documentation. Under the present code the time travelling branch can only mean that the system clock moved backwards, and the comment beside it says so. Once a caller supplies the start, the branch also covers a start that simply lies ahead of the clock. The wording has to become broader, saying that the later time lies before the start. A missing date simply fails with a NullPointerException before anything is printed, which seems right for a required argument.

Some other text must follow. The opening comment claims that no method calls another, which stops being true once the reports share a private printer. What remains true is that no public method calls another, that there are no fields, and that instances carry nothing between calls, so I keep those claims in that narrower form and mention the new ways to compare times. LongSupplier needs an import from java.util.function, which assumes the project builds for Java 8 or later; that is probably so, but worth confirming.

A test should capture System.out and check that each call prints exactly one line. The two-date report can pin all three messages with the values 1000 and 4000 in both orders and one equal pair. The clock-based report can use a start well in the past for the forward message and one well ahead for the time travelling message. For reportTimeA, reportTimeB and reportTimeC I would only assert that the single line is one of the three known texts, because which one appears still depends on the clock.

@@ -1,12 +1,15 @@
 /*
- * Gathers standalone helpers with no fields or shared state: static printers for "Hello", clock
+ * Gathers standalone helpers with no fields or shared state: static printers for "Hello", time
  * comparisons that print one of three messages, factories for fresh Date objects, methods that
- * always throw a RuntimeException wrapping a checked one, and many empty ten-step loops. No method
- * calls another, so there is no required call order and instances carry nothing between calls.
+ * always throw a RuntimeException wrapping a checked one, and many empty ten-step loops. The time
+ * comparisons judge the clock on its own, the clock against a caller's start, or two given times,
+ * and share one private printer. No public method calls another, so there is no required call
+ * order and instances carry nothing between calls.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelper {
 
@@ -30,168 +33,181 @@
     }
 
     public void reportTimeA() {
-        // Later comparisons each read the clock again. For instance, start 500, then reads of 500
-        // and 500, prints "Time stood still!".
-        long start = System.currentTimeMillis();
-        // This is true only when the system clock moves backwards between the reads.
-        if (System.currentTimeMillis() < start) {
+        // The start is read here, before printTimeReport reads the clock again per comparison.
+        printTimeReport(System.currentTimeMillis(), System::currentTimeMillis);
+    }
+
+    public Date currentDateA () {
+        // A new mutable Date is created on each call, so callers do not share one object.
+        return new Date();
+    }
+
+    public void failWithExceptionA() {
+        try {
+            // Wrapping the checked exception lets the method omit a throws clause; it never
+            // returns normally.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoopA() {
+        // Ten iterations with an empty body; the method changes no state and returns nothing.
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void idleLoopB() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void reportTimeB() {
+        printTimeReport(System.currentTimeMillis(), System::currentTimeMillis);
+    }
+
+    public void failWithExceptionB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoopC() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void failWithExceptionC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoopD() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void failWithExceptionD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoopE() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public Date currentDateB () {
+        return new Date();
+    }
+
+    public void failWithExceptionE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoopF() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void idleLoopG() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void idleLoopH() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void idleLoopI() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void idleLoopJ() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void idleLoopK() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public Date currentDateC () {
+        return new Date();
+    }
+
+    public void idleLoopL() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void reportTimeC() {
+        // Same logic as reportTimeA, including separate clock reads per comparison.
+        printTimeReport(System.currentTimeMillis(), System::currentTimeMillis);
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, for instance from currentDateA, so
+     * the message covers whatever was done in between. A start that still lies ahead of the clock
+     * prints the time travelling message. The given Date is only read, never changed.
+     */
+    public void reportTimeSince(Date start) {
+        printTimeReport(start.getTime(), System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two given times without reading the clock, so equal arguments always print the same
+     * message. For instance, start 1000 and end 4000 prints "Ok, time still moving forward", and
+     * the reverse order prints "Time travelling, woo hoo!". Both dates are only read.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        printTimeReport(start.getTime(), end::getTime);
+    }
+
+    public void idleLoopM() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    public void idleLoopN() {
+        for (int i = 0; i < 10; i++)
+        {}
+    }
+
+    /**
+     * Prints exactly one of the three time messages. The later time is a supplier rather than a
+     * value because the clock-based reports read the clock afresh for each comparison.
+     */
+    private static void printTimeReport(long start, LongSupplier later) {
+        // For instance, start 500, then answers of 500 and 500, prints "Time stood still!", while
+        // answers of 500 and 501 print "Ok, time still moving forward".
+        if (later.getAsLong() < start) {
+            // The later time lies before the start: the clock moved backwards, or the caller
+            // passed a start that is ahead of it.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (later.getAsLong()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateA () {
-        // A new mutable Date is created on each call, so callers do not share one object.
-        return new Date();
-    }
-
-    public void failWithExceptionA() {
-        try {
-            // Wrapping the checked exception lets the method omit a throws clause; it never
-            // returns normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoopA() {
-        // Ten iterations with an empty body; the method changes no state and returns nothing.
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void idleLoopB() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void reportTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithExceptionB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoopC() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void failWithExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoopD() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void failWithExceptionD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoopE() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public Date currentDateB () {
-        return new Date();
-    }
-
-    public void failWithExceptionE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoopF() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void idleLoopG() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void idleLoopH() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void idleLoopI() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void idleLoopJ() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void idleLoopK() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public Date currentDateC () {
-        return new Date();
-    }
-
-    public void idleLoopL() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void reportTimeC() {
-        // Same logic as reportTimeA, including separate clock reads per comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopM() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
-    public void idleLoopN() {
-        for (int i = 0; i < 10; i++)
-        {}
-    }
-
     public void failWithExceptionF() {
         // Like the other failWithException methods, the thrown RuntimeException exposes the
         // "Failed" exception through getCause().
